The account number screen can only be submitted by tapping Proceed. When users press the keyboard's action key or Enter on a hardware keyboard after typing their account number, nothing is submitted. Pressing Go or Enter should behave exactly like tapping Proceed, with the same validation and stored-account handling. It must not send a second request while one is already in progress.

Right now listener() attaches only an OnClickListener to proceed. That handler runs validate(), stores the trimmed account and its type through PreferenceUtil, checks connectivity and then calls submitdata(). The account_no field has no editor action handling at all. The keyboard action key therefore never submits the entry. On a hardware keyboard, Enter probably just moves focus or inserts a newline, depending on how the layout declares the field. For a one-field form like this, that is awkward. The user has to close the keyboard or reach for the button.

I don't want to copy the click logic into a second handler. Instead, the editor action calls proceed.performClick(), so validation, saving and the connectivity check keep running through a single path. There is one catch. View.performClick() fires the listener even when the view is disabled. submitdata() relies on proceed.setEnabled(false) to block repeat taps while the request is pending, so the key handler has to check proceed.isEnabled() itself. Without that check, pressing Enter twice would send two method=8 requests and create two ProgressDialogs, and the first dialog reference would be lost.

The field itself also needs to ask for a Go action, which means calling setImeOptions(EditorInfo.IME_ACTION_GO) on account_no. I do this in listener(), next to the new handler. The handler accepts IME_ACTION_GO from soft keyboards, which usually pass a null event, and KEYCODE_ENTER from hardware keys. A hardware Enter arrives as a down event followed by an up event. I act only on ACTION_DOWN but consume both, so the up event doesn't insert a newline or move focus afterward. Any other action returns false and keeps the default behaviour. Whether the layout makes the field single-line probably still has to be checked. A multi-line field would not show the Go action on soft keyboards, although the hardware Enter path works either way. This needs new imports for KeyEvent, EditorInfo and TextView.

Two examples. With "1234567890" typed and Go pressed, nothing is submitted today. With the new handler, performClick() runs validate(), which passes for ten digits. The account is stored as rapdrp, and submitdata() disables proceed and sends the request. A second Go press during that request finds proceed disabled and is swallowed. With "12345" and Go pressed, the same click path runs and validate() sets "Please Enter Valid Account Number" on the field and requests focus, exactly as a tap would.

A test should pin down several cases. Dispatching IME_ACTION_GO on account_no with a valid number starts the same request as clicking proceed. A second action while proceed is disabled sends nothing. An invalid length produces the field error. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zalneno.dhbvn.mRaghav.mActivity.BillDetails;
@@ -89,6 +92,28 @@
     }
 
     private void listener() {
+
+        // Lets the keyboard's Go key, or Enter on a hardware keyboard, submit the entry the same
+        // way as tapping Proceed. performClick() ignores the enabled state, so a key press while a
+        // request is running is swallowed here instead of sending a second request.
+        account_no.setImeOptions(EditorInfo.IME_ACTION_GO);
+        account_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goKey = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (proceed.isEnabled()) {
+                    proceed.performClick();
+                }
+                return true;
+            }
+        });
 
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
